The project search screen forgets every search. It opens with a blank field over an empty list, so someone who looks up the same few projects each day has to type the keyword in full every time.

Offer recent keywords, latest first, under the search field whenever it is blank, including on opening and on tapping it. Tapping a keyword should fill the field and run the search; long-pressing should remove it. Keep the list short, free of duplicates and surrounding spaces, and available after the app restarts. Typed searches must send what they send today.

Today a search starts from the keyboard in one place on this screen: the editor action listener takes the field's text and, if it is not blank, calls projectListPresenter.loadData(keyword). Nothing in that branch records the keyword. When the screen opens, the field is placed in the toolbar, the keyboard is opened, and refresh and load-more are switched off, so the user faces an empty page with nothing to choose from.

The cost is repeated typing. Someone who searched for "bridge" yesterday and wants the same projects today types "bridge" again in full. The need is therefore for a small memory of submitted keywords and a place to offer them, without changing how a typed search behaves.

For the place I choose a ListPopupWindow anchored to the search field. The results list is driven by ProjectListAdapter, and mixing keyword rows into it would confuse the paging, which counts projects. A separate view in the layout would need a resource change, whereas the popup is a platform class, takes the anchor's width by default and uses a platform row layout. It also needs no new visible text.

The keyboard matters here, because onCreate opens it on purpose. I set inputMethodMode to INPUT_METHOD_NEEDED and leave the popup non-modal, so the field keeps focus and the user can ignore the suggestions and type. A tap outside the popup dismisses it, which is why tapping the blank field has to bring it back. That uses a click listener on the field; OneKeyClearEditText probably handles its clear icon through touch events, but it is worth checking that it sets no click listener of its own.

The rule for visibility is that the popup shows when the text is blank and there is at least one remembered keyword, and is dismissed otherwise. afterTextChanged already runs on every change to the field, so it is the natural place to apply that rule. With "bridge" remembered, typing "p" hides the popup and deleting the "p" brings it back. The present handler only recomputes enable for refresh and load-more, and that calculation stays as it is. Results already on screen do not suppress the popup, since clearing the field usually means the user wants a different search.

There is a trap in that callback. When the activity is recreated, the framework can restore the field's text, and restoring an empty string also fires afterTextChanged. At that moment the field is not yet attached to a window, and showing a popup against it would throw a BadTokenException. I therefore check the anchor's windowToken before showing, and schedule the first display with searchView.post, which runs once the field is attached. The same check protects any other early text change.

Choosing a keyword should behave like typing it and pressing search. The click handler sets the field's text, moves the cursor to the end and runs the same search function as the editor action. Setting the text goes through the text watcher, so refresh and load-more become enabled and the popup is dismissed without separate code for either. It also leaves the field matching the request, which matters because pull-to-refresh sends the field's current text.

To share that path I move the loadData call into a search function that also records the keyword. The listener keeps its shape: a blank keyword still shows the toast and returns true, and a real search still returns false. Pull-to-refresh stays out of the recording, because it usually repeats a keyword that has already been submitted, and the list is meant to hold deliberate searches.

Recording removes any equal entry, puts the keyword at the front and cuts the list at eight. Suppose the stored list is "pump", "bridge" and the user submits " bridge " with surrounding spaces. At present the presenter receives " bridge " and nothing else happens. With the new code it still receives " bridge ", and the remembered list becomes "bridge", "pump". Only the stored entry is trimmed, so the typed request is unchanged, while picking the entry later sends "bridge" without the spaces. Comparison is otherwise exact, so "Bridge" and "bridge" remain two entries; I do not know whether the server treats them alike, and merging them could hide a useful difference.

A ninth distinct keyword pushes out the oldest one. Eight is a judgement: enough for the handful of projects a person returns to, and short enough to scan. If the keyboard leaves less room than eight rows need, the popup scrolls.

For storage I use the activity's own preferences through getPreferences, under one new key. A string set would be simpler to write but does not preserve order, and latest first is the point of the list. A JSONArray written as a string keeps the order and copes with any character a keyword may contain, which a hand-picked separator would not. When the key is missing, the default of "[]" gives an empty list, so a first-time user sees the same blank screen as now. The entries belong to the device and not to a signed-in account; if people share devices, clearing them at sign-out would be a separate step elsewhere.

People also need a way to drop a misspelled or unwanted keyword, so a long press removes a row. The popup's list view exists only after show has run, so the long-click listener is attached there. Removing one of several rows leaves the popup open, because ListPopupWindow refreshes itself when its adapter changes. Removing the last row must dismiss it before the adapter is notified, or the popup would be laid out again with no rows. The gesture is not advertised on screen, since a hint would need a new string resource.

The popup is a window of its own, so leaving the screen while it is open would leak it. The screen dismisses it in onDestroy, which also covers recreation, where the new instance reads the saved list and shows it again if the field is blank. The project list screen starts this activity with no arguments, and that remains enough. The header comment describes what the screen does, so it gains a sentence on the remembered keywords.

Tests should pin down the behaviour a user relies on. With nothing stored, opening the screen shows no popup. Submitting "bridge", then "pump", then "bridge" again leaves "bridge", "pump", and a new instance offers them in that order. Tapping "pump" fills the field and requests "pump". A blank submission records nothing, a ninth keyword drops the oldest, and a long press on the only entry closes the popup and leaves nothing stored. One test should recreate the activity with a blank field and a stored keyword, since that is where an unguarded show would fail.

@@ -5,6 +5,9 @@
  * sends the field's current text again as a new first page, and load-more asks the presenter for
  * the next page. In onCreate the presenter's status filter is cleared, so searches carry no
  * status.
+ *
+ * Searched keywords are remembered on the device and offered in a popup under the field while the
+ * field is blank. Tapping one searches for it again, and a long press removes it.
  */
 package com.renvaria.desk.project
 
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import android.widget.Toast
 
 import co.rendara.base.activity.BaseToolbarActivity
@@ -26,6 +31,8 @@
 import com.renvaria.core.entity.ProjectList
 
 import kotlinx.android.synthetic.main.recyclverview_refresh.*
+
+import org.json.JSONArray
 
 import org.norridor.common.adapter.BaseRecyclerViewAdapter
 import org.norridor.common.helper.SoftInputHelper
@@ -45,6 +52,25 @@
      */
     private val projectListPresenter = ProjectListPresenter(this)
 
+    /**
+     * Keywords of earlier searches, the latest first. recentKeywordsAdapter reads this list
+     * directly, so it has to be notified after every change.
+     */
+    private val recentKeywords = ArrayList<String>()
+
+    private val recentKeywordsAdapter by lazy {
+        ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, recentKeywords)
+    }
+
+    private val recentKeywordsPopup by lazy { ListPopupWindow(this) }
+
+    companion object {
+
+        private const val KEY_RECENT_KEYWORDS = "recent_keywords"
+
+        private const val MAX_RECENT_KEYWORDS = 8
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -62,6 +88,8 @@
 
         SoftInputHelper.openSoftKeyboard(searchView)
 
+        setUpRecentKeywords(searchView)
+
         refreshLayout.setEnableLoadMore(false)
         refreshLayout.setEnableRefresh(false)
         searchView.addTextChangedListener(object : TextWatcher {
@@ -75,6 +103,8 @@
 
                 refreshLayout.setEnableLoadMore(enable)
                 refreshLayout.setEnableRefresh(enable)
+
+                updateRecentKeywordsPopup(s)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -97,7 +127,7 @@
                         Toast.makeText(this@ProjectSearchingListActivity, getString(R.string.please_enter_the_content), Toast.LENGTH_SHORT).show()
                         true
                     } else {
-                        projectListPresenter.loadData(keyword)
+                        search(keyword)
                         false
                     }
                 }
@@ -183,6 +213,105 @@
         refreshLayout.finishLoadMore(0, true, adapter.data?.size == data?.total)
     }
 
+    private fun setUpRecentKeywords(searchView: OneKeyClearEditText) {
+
+        recentKeywords.addAll(loadRecentKeywords())
+
+        recentKeywordsPopup.anchorView = searchView
+        recentKeywordsPopup.setAdapter(recentKeywordsAdapter)
+        // The keyboard stays usable while the popup is showing.
+        recentKeywordsPopup.inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+        recentKeywordsPopup.setOnItemClickListener { _, _, position, _ ->
+
+            val keyword = recentKeywords[position]
+
+            // The text watcher reacts to the new text: it dismisses the popup and enables refresh
+            // and load-more.
+            searchView.setText(keyword)
+            searchView.setSelection(keyword.length)
+            search(keyword)
+        }
+
+        // A tap outside dismisses the popup; tapping the blank field brings it back.
+        searchView.setOnClickListener { updateRecentKeywordsPopup(searchView.text.toString()) }
+
+        // Posted, because the field is not attached to a window during onCreate.
+        searchView.post { updateRecentKeywordsPopup(searchView.text.toString()) }
+    }
+
+    /**
+     * Shows the popup when the text is blank and there are keywords to offer, and dismisses it
+     * otherwise.
+     */
+    private fun updateRecentKeywordsPopup(text: CharSequence) {
+
+        if (text.isNotBlank() || recentKeywords.isEmpty()) {
+            recentKeywordsPopup.dismiss()
+            return
+        }
+
+        // Restoring the field's state can change the text before the field has a window, and a
+        // popup cannot be shown then.
+        if (recentKeywordsPopup.anchorView?.windowToken == null) {
+            return
+        }
+
+        recentKeywordsPopup.show()
+        // The list view exists only after show().
+        recentKeywordsPopup.listView?.setOnItemLongClickListener { _, _, position, _ ->
+            forgetKeyword(position)
+            true
+        }
+    }
+
+    private fun search(keyword: String) {
+
+        projectListPresenter.loadData(keyword)
+        rememberKeyword(keyword.trim())
+    }
+
+    private fun rememberKeyword(keyword: String) {
+
+        recentKeywords.remove(keyword)
+        recentKeywords.add(0, keyword)
+        while (recentKeywords.size > MAX_RECENT_KEYWORDS) {
+            recentKeywords.removeAt(recentKeywords.size - 1)
+        }
+        onRecentKeywordsChanged()
+    }
+
+    private fun forgetKeyword(position: Int) {
+
+        recentKeywords.removeAt(position)
+        // Dismissed before the adapter is notified, because a showing popup lays itself out again.
+        if (recentKeywords.isEmpty()) {
+            recentKeywordsPopup.dismiss()
+        }
+        onRecentKeywordsChanged()
+    }
+
+    private fun onRecentKeywordsChanged() {
+
+        recentKeywordsAdapter.notifyDataSetChanged()
+        // Stored as a JSON array, which keeps the order.
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_RECENT_KEYWORDS, JSONArray(recentKeywords).toString())
+                .apply()
+    }
+
+    private fun loadRecentKeywords(): List<String> {
+
+        val stored = JSONArray(getPreferences(MODE_PRIVATE).getString(KEY_RECENT_KEYWORDS, "[]"))
+        return (0 until stored.length()).map { stored.getString(it) }
+    }
+
+    override fun onDestroy() {
+
+        // An open popup would leak its window.
+        recentKeywordsPopup.dismiss()
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
 
         // A text button labeled Cancel closes the search screen.
